The position details screen re-emits a non-empty insurance value once per second, and that period is fixed inside the data model. Screens or tests that want a slower refresh, or no repetition at all, have no way to ask for it. A virtual clock is not enough here, because the period itself is baked in. Callers should be able to choose how often insurance is re-emitted, and to turn the repetition off entirely with a zero period. A negative period should be rejected. Existing callers should keep today's once-per-second behaviour unchanged.

Today the insurance part of the model works like this. The screen data stream feeds a chain that caches each value for getCurrent and pulls the insurance out of the position. distinctUntilChanged drops repeats, and switchMap hands each new insurance to insuranceToObservable. That helper is static. For anything other than InsuranceTO.EMPTY it returns Observable.interval(0, 1, TimeUnit.SECONDS) mapped back to the same insurance object, so the value goes out at once and then every second. EMPTY goes out once through Observable.just. The one-second figure lives only in that interval call and in the comments that describe it.

The gap is that the repetition rate is fixed. The periodic re-emission probably exists so the screen can redraw time-dependent parts of the insurance, such as remaining time. Not every screen needs that each second, and some may not need it at all. A test that wants to check the combined insuranceObservable also has to deal with an endless interval, even when it only cares about the first value. The constructor gives no way to influence this.

I want two things: callers can pass a period and a unit, and a period of zero means "emit each distinct insurance once, like EMPTY". A negative period is a programming error, and the constructor should reject it with an IllegalArgumentException. That way the mistake surfaces when the model is built, not later inside a subscription.

For compatibility I keep the existing five-argument constructor exactly as it is declared. It now delegates to a new seven-argument constructor, passing a default of 1 and TimeUnit.SECONDS. Both default values are held in private static constants, so the default is stated in one place. The Kotlin callers in HomeScreenPresenterImpl and PositionDetailsModelImpl build the model with the five-argument form. They keep compiling and keep getting the once-per-second behaviour.

The period and unit are stored in two new final fields. I assign them at the top of the new constructor, before the streams are built. Strictly, insuranceToObservable only runs when an item arrives at switchMap, which is long after construction. Assigning first still keeps the order obvious to a reader and removes any doubt about a field being read before it is set. The check for a negative period comes before those assignments.

insuranceToObservable has to read the fields, so it stops being static, and the switchMap call changes from the class-qualified method reference to this::insuranceToObservable. The constructor already uses this::storePositionDetails the same way, so this adds no new pattern. The method keeps its raw ObservableSource return type, which keeps the switchMap typing exactly as loose as it is now.

Inside the method, the condition for ticking becomes "not EMPTY and period greater than zero". When both hold, the interval starts at 0 and repeats every insuranceRefreshPeriod of insuranceRefreshUnit. Otherwise Observable.just emits the insurance once. I handle zero in this branch on purpose, rather than passing it on to Observable.interval: an interval with a zero period would at best spin the scheduler and is not a meaningful "once". The distinctUntilChanged upstream still keeps the timer from restarting for equal insurance, and switchMap still disposes the old timer when the insurance really changes. That part of the comment stays true, and I reword the rest to speak of the refresh period instead of a second.

Other options the code suggests are weaker. I could keep the method static and pass the period in through a lambda in switchMap, but that only moves the same captured state somewhere else. I could also expose a setter. Because the chain is built once in the constructor and the fields are final, a setter would either need mutable state read on each switch or would silently not affect a stream already built. Constructor parameters match how the rest of the model is configured: accountProcessor and currency are also fixed at construction.

I also add two plain getters on the implementation for the period and unit, next to getCurrency. They help the presenter-side models and tests confirm which refresh a given instance uses. They are not added to the PositionDetailsDataModel interface, for the same reason getCurrent is not annotated as an override: that would force every other implementation to change.

Some examples. With the default constructor and a non-empty insurance X, the insurance stream emits X at 0 s, 1 s, 2 s and so on, which is identical to today. With the new constructor and (5, TimeUnit.SECONDS), X is emitted at 0 s, 5 s, 10 s. With (0, TimeUnit.SECONDS), X is emitted once, then nothing until a different insurance arrives, which is emitted once in turn. EMPTY behaves the same under every setting: one emission. With (-1, TimeUnit.SECONDS), construction fails with an IllegalArgumentException whose message includes -1, and no streams are built.

Edge cases I have considered. A very small period such as one millisecond is allowed, since I only reject negative values; choosing a sensible rate is up to the caller. Null for the unit is covered only by the @NonNull annotation, like the other parameters in this constructor, so I don't add a separate runtime check. The getCurrent cache is unaffected: it still only updates while the insurance chain is subscribed, and the constructor comment about that stays accurate. The file header also promises "every second", so I rewrite it to describe the configurable period, its default and the zero case.

A test should pin down several things using a TestScheduler or a short period. The five-argument constructor still re-emits non-empty insurance every second. A custom period changes the spacing of emissions. A zero period yields exactly one emission per distinct insurance. EMPTY is emitted once regardless of the period. A negative period throws at construction. It should also check that switching from one insurance to another under a non-zero period stops the old timer, so no stale value is emitted after the switch.

@@ -4,7 +4,8 @@
  * Lists that lack the position emit nothing, so the screen keeps its last value. The open stream
  * maps each list to whether the position is still present. The insurance chain caches each screen
  * value for getCurrent, extracts the insurance, skips repeats, and re-emits non-empty insurance
- * every second, combined with the converted account.
+ * at a configurable refresh period (every second by default, or only once when the period is
+ * zero), combined with the converted account.
  */
 package com.fenvetro.dxmarket.client.ui.position.details.impl;
 
@@ -30,15 +31,39 @@
 import v1.LatestCombiner;
 
 public class PositionDetailsDataModelImpl implements PositionDetailsDataModel {
+    private static final long DEFAULT_INSURANCE_REFRESH_PERIOD = 1;
+    private static final TimeUnit DEFAULT_INSURANCE_REFRESH_UNIT = TimeUnit.SECONDS;
+
     private final Observable<EditOrderScreenData> dataObservable;
     private final Observable<InsuranceWithId> insuranceObservable;
     private final Observable<Boolean> positionOpenObservable;
     private final TransportApi.AccountProcessor accountProcessor;
     private final String currency;
+    private final long insuranceRefreshPeriod;
+    private final TimeUnit insuranceRefreshUnit;
     private EditOrderScreenData positionDetails;
 
     public PositionDetailsDataModelImpl(Position position, Observable<List<Position>> positionsObservable, Observable<AccountTO> accountObservable,
                                         @NonNull TransportApi.AccountProcessor accountProcessor, @NonNull String currency) {
+        this(position, positionsObservable, accountObservable, accountProcessor, currency,
+                DEFAULT_INSURANCE_REFRESH_PERIOD, DEFAULT_INSURANCE_REFRESH_UNIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but non-empty insurance is re-emitted every
+     * {@code insuranceRefreshPeriod} of {@code insuranceRefreshUnit}. A period of zero turns the
+     * repetition off, so each distinct insurance is emitted only once.
+     *
+     * @throws IllegalArgumentException if {@code insuranceRefreshPeriod} is negative
+     */
+    public PositionDetailsDataModelImpl(Position position, Observable<List<Position>> positionsObservable, Observable<AccountTO> accountObservable,
+                                        @NonNull TransportApi.AccountProcessor accountProcessor, @NonNull String currency,
+                                        long insuranceRefreshPeriod, @NonNull TimeUnit insuranceRefreshUnit) {
+        if (insuranceRefreshPeriod < 0) {
+            throw new IllegalArgumentException("insuranceRefreshPeriod must not be negative: " + insuranceRefreshPeriod);
+        }
+        this.insuranceRefreshPeriod = insuranceRefreshPeriod;
+        this.insuranceRefreshUnit = insuranceRefreshUnit;
 
         // combineLatest waits until both the position and the account have emitted once, then
         // emits on each new item from either.
@@ -51,7 +76,7 @@
         Observable<InsuranceTO> insurance = dataObservable.doOnNext(this::storePositionDetails)
                 .map(PositionDetailsDataModelImpl::extractInsurance)
                 .distinctUntilChanged()
-                .switchMap(PositionDetailsDataModelImpl::insuranceToObservable);
+                .switchMap(this::insuranceToObservable);
         // The insurance values are paired with the latest account, mapped through LevelConverter,
         // so that neither emits on screen until both have a value.
         insuranceObservable = Observable.combineLatest(accountObservable.map(new LevelConverter(22)), insurance, new LatestCombiner(1));
@@ -112,13 +137,15 @@
         return insuranceTO;
     }
 
-    // A non-empty insurance is re-emitted once per second.
-    private static ObservableSource insuranceToObservable(InsuranceTO insurance) throws Exception {
+    // A non-empty insurance is re-emitted once per refresh period, or only once when the period
+    // is zero.
+    private ObservableSource insuranceToObservable(InsuranceTO insurance) throws Exception {
         // Because distinctUntilChanged runs upstream, switchMap restarts this only when the
         // insurance really changes, disposing the previous timer. Non-empty insurance emits at
-        // once and then every second, while EMPTY emits once.
-        if (!insurance.equals(InsuranceTO.EMPTY)) {
-            return Observable.interval(0, 1, TimeUnit.SECONDS).map(tick -> returnInsurance(insurance, tick));
+        // once and then once per refresh period, while EMPTY emits once, as does any insurance
+        // when the refresh period is zero.
+        if (!insurance.equals(InsuranceTO.EMPTY) && insuranceRefreshPeriod > 0) {
+            return Observable.interval(0, insuranceRefreshPeriod, insuranceRefreshUnit).map(tick -> returnInsurance(insurance, tick));
         } else {
             return Observable.just(insurance);
         }
@@ -132,6 +159,19 @@
     @Override
     public String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * How often non-empty insurance is re-emitted, in the unit given by
+     * {@link #getInsuranceRefreshUnit()}. Zero means each distinct insurance is emitted once.
+     */
+    public long getInsuranceRefreshPeriod() {
+        return insuranceRefreshPeriod;
+    }
+
+    @NonNull
+    public TimeUnit getInsuranceRefreshUnit() {
+        return insuranceRefreshUnit;
     }
 
     @NonNull
